The daily ad limits are kept as separate counter and maximum pairs, so every caller has to compare them itself and reset each counter one by one when a day rolls over. The storage contract should answer whether allowance remains and clear the day's counters in one call.

The interface offers paired getters and setters for the daily limits: getDailyWheels with getMaxDailyWheels, getDailyVideoClicks with getMaxDailyVideoClicks, and getDailyAdmobClicks with getMaxDailyAdmobClicks. It offers nothing that ties a counter to its maximum. Any screen that gates a wheel spin or an ad click has to read both values and compare them. Each such copy is a place where one caller might use less-than and another less-or-equal. Starting a new day means three separate setter calls, and a caller could easily miss one.

I want these checks on the contract itself. They should be default methods built only from the existing getters and setters, because PreferenceHelperImpl and any other implementer then inherit them without change. Abstract methods would force every implementer to add code. The default bodies also keep the rule in one place. If the class that delegates to mPreferenceHelper also implements this interface, which is probably so, it gets the same behaviour through its own delegating getters. This relies on Java 8 default methods, which the build's language level still has to allow.

The comparison is strict. With dailyWheels 2 and maxDailyWheels 3, hasDailyWheelsLeft gives true. With 3 and 3 it gives false, so reaching the maximum means the allowance is used up. Today neither value exists as a call, and each caller decides this on its own. Nothing is stored yet for the maximums' defaults, so I make no special case for an unset maximum. A test should pin the equal case and the below case for each of the three pairs.

For the reset I clear only the wheel, video and Admob counters. The interface already documents that in PreferenceHelperImpl the Fb click counter reads the same entry as the Admob one. Clearing Admob therefore clears Fb too, and a separate setDailyAdFbClicks(0) would only repeat the write. I say this in the comment. The reset leaves maximums and intervals alone, because they come from configuration and not from daily use. A test should check that after resetDailyCounters all three counters and getDailyAdFbClicks read 0, while getMaxDailyWheels is unchanged.

@@ -122,6 +122,20 @@
     int getDailyAdFbClicks();
     int getMaxDailyFbClicks();
     String getAppId();
+
+    /**
+     * Compare each daily counter with its maximum so callers need not repeat the check. The
+     * comparison is strict: a counter equal to its maximum means the allowance is used up.
+     */
+    default boolean hasDailyWheelsLeft() {
+        return getDailyWheels() < getMaxDailyWheels();
+    }
+    default boolean hasDailyVideoClicksLeft() {
+        return getDailyVideoClicks() < getMaxDailyVideoClicks();
+    }
+    default boolean hasDailyAdmobClicksLeft() {
+        return getDailyAdmobClicks() < getMaxDailyAdmobClicks();
+    }
 
     /**
      * Setters return nothing. In PreferenceHelperImpl they commit with apply, so a getter called
@@ -200,6 +214,17 @@
     void setAppId(String appId);
 
     /**
+     * Sets the daily wheel, video and Admob click counters back to 0 for a new day. In
+     * PreferenceHelperImpl the Fb click counter shares the Admob entry, so it is cleared as well.
+     * Maximums and intervals are left as they are.
+     */
+    default void resetDailyCounters() {
+        setDailyWheels(0);
+        setDailyVideoClicks(0);
+        setDailyAdmobClicks(0);
+    }
+
+    /**
      * Ad position values default to 0 until a setter writes them.
      */
     int getAdsStartPosition();
